The chart element handler always insists on exactly three children of kind 2146. An element that legitimately carries only two is treated as broken: the input ends in the invalid-ending warning, and an optional child of kind 2010 that follows is rejected instead of read. Whoever sets up a handler should be able to say how few of these children are acceptable, anywhere from none to three, with values outside that range refused. Three stays the most that are read. Handlers set up as they are today must keep requiring all three, and stray children must still count as invalid.

The group of kind-2146 children is counted in states 10 and 11 through level.elementIndex. The only way out of the group towards state 12 is the test for an index of exactly 3. Everything else but the end of the input stays in the group, and a child of any kind but 2146 goes to invalidElement. The comment there spells out the result: fewer than three of these children ends in the NOELEMENT warning. So three is both the most and the fewest, and nothing on the handler can separate the two.

The need is for a lower bound that can differ from the upper one. It belongs to the handler and not to the cursor's ParseState, because it describes the kind of element being read and not the position within one element. I make it a final field set by a second constructor. A public mutable field in the style of modified would also work, but a handler can be held in a long-lived field and used for many elements, so a value that could change halfway through a read would be a trap.

The existing one-argument constructor has to keep its meaning. The program builds surface3DChartType with new ChartElementHandler2(this), and that handler must go on demanding three. I let that constructor delegate with the maximum as its minimum, and the no-argument constructor sets the same value. A minimum above 3 could never be met, since the group closes at 3, and a negative one makes no sense, so the new constructor throws IllegalArgumentException for both.

The delicate part is deciding when the group may close early. The simplest rule would be to leave as soon as the minimum is met and the child is not of kind 2146, which is how the optional children elsewhere in the sequence behave. I don't want that here. With a minimum of 2, a stray child sitting between the second and third kind-2146 children would close the group, and the perfectly good third one would then arrive too late to be accepted. Instead I close early only when the sequence can properly go on from here: there is no child left, or the child is of kind 2010. A stray child still goes to invalidElement, and the early exit does not fire on it.

Take two kind-2146 children followed by one of kind 2010. On the third call state 10 raises the index to 2. Under the present lines 2 is not 3, the child is not of kind 2146, and it is handed to invalidElement, so it never gets to state 12 as a valid child. With a minimum of 2, the new test sees that 2 meets the minimum and that the kind is 2010, restores the index from saveCount2 and moves to state 12 with the same child in hand. If nothing follows the two children, the present lines end in the warning, while the new ones take the same exit to state 12, which probably treats the last child as absent and finishes quietly.

With the default minimum of 3 the early exit can never fire on its own. Its count condition needs at least 3, and the maximum test has already answered by then. Two children and then the end therefore still give the warning, and three children still close the group on the fourth call. A minimum of 0 also works: the first pass has index 0, and a kind-2010 child or the end closes the group straight away.

Two comments in that part of the state machine have to follow. One says the group ends after three matches, the other that fewer than three leads to the warning, and both are only true of the default once the minimum can vary. I put the decision in a small private method so that the rule and its reason are written down in one place.

Tests should pin down the default with two and with three children, and a minimum of 2 with nothing after the pair, with a kind-2010 child after it, and with a stray child before a third valid one. They should also check that one child under a minimum of 2 still warns, and that -1 and 4 are refused. Copies made with clone should keep the minimum; a field-by-field copy probably gives that for free, but it deserves an assertion.

@@ -45,14 +45,37 @@
     private boolean flag = false;
 
     /**
+     * Most children of kind 2146 read for one element, and the number required by default.
+     */
+    private static final int MAX_INT_CHILDREN = 3;
+
+    /**
+     * Fewest children of kind 2146 that an element may have without being treated as invalid.
+     */
+    private final int minIntChildren;
+
+    /**
      *  The enclosing reader object
      */
     public ChartElementHandler2(DrawingChartTransform transform) {
+        this(transform, MAX_INT_CHILDREN);
+    }
+
+    /**
+     * Accepts elements with as few as minIntChildren children of kind 2146; the value must be
+     * from 0 to 3.
+     */
+    public ChartElementHandler2(DrawingChartTransform transform, int minIntChildren) {
+        if (minIntChildren < 0 || minIntChildren > MAX_INT_CHILDREN)
+            throw new IllegalArgumentException("minIntChildren must be from 0 to "
+                + MAX_INT_CHILDREN + ": " + minIntChildren);
         this.transform = transform;
+        this.minIntChildren = minIntChildren;
     }
 
     public ChartElementHandler2() {
         transform = null;
+        minIntChildren = MAX_INT_CHILDREN;
     }
 
     /**
@@ -183,6 +206,19 @@
     }
 
     /**
+     * Tells whether the group of kind-2146 children is over after count matches. Below the maximum
+     * it ends only if the minimum is met and the sequence can go on from here: no child is left,
+     * or the next one is the optional last child. Any other kind keeps the group open, so a stray
+     * child does not cut off valid ones behind it.
+     */
+    private boolean endsIntGroup(int count, ElementInfo element) {
+        if (count == MAX_INT_CHILDREN)
+            return true;
+        return count >= minIntChildren
+            && (element == ElementInfo.NOELEMENT || element.elementKind == 2010);
+    }
+
+    /**
      * Returns 0 when the parent is empty, when no child can be read, or when state 0 reaches the
      * end of the sequence; otherwise it returns setupElement's result for the matched child.
      */
@@ -323,10 +359,10 @@
                 level.elementIndex++;
                 //  fall through
             case 11:
-                // Ends the group after three matches. For example, indices 0, 1 and 2 each match
-                // and return to state 10; the fourth call increments to 3, restores the index and
-                // moves to state 12.
-                if (level.elementIndex == 3) {
+                // Ends the group after three matches, or earlier once minIntChildren is met. For
+                // example, indices 0, 1 and 2 each match and return to state 10; the fourth call
+                // increments to 3, restores the index and moves to state 12.
+                if (endsIntGroup(level.elementIndex, element)) {
                     level.elementIndex = level.saveCount2;
                     level.elementState = 12;
                     continue;
@@ -342,7 +378,7 @@
                     continue;
                 }
                 // Unlike states 7 and 8, a wrong kind here is not skipped but treated as invalid,
-                // so fewer than three of these children ends in the NOELEMENT warning.
+                // so fewer than minIntChildren of these children ends in the NOELEMENT warning.
                 if (element.elementKind != 2146) {
                     element = context.invalidElement(element, 8327, 8328, 8329);
                     continue;
